Sharing a finished drawing from the full-screen color screen works poorly. The saved picture always contains the share icon itself, because the icon is on screen when it is tapped. The whole JPEG encode and file write happen on the UI thread, so the screen freezes on every share. The output stream is never closed and the large bitmap is never released. Quick repeated taps write several files and open the share sheet several times. Sharing should produce a clean image of the drawing only, keep the screen responsive, clean up after itself and act once per tap.

Today `share()` does everything in one synchronous block on the main thread. It creates an ARGB_8888 bitmap the size of the root `RelativeLayout` and draws the layout into it. It then builds the folder path under external storage, creates the directory and the file, opens a `FileOutputStream` and compresses at JPEG quality 100. It passes the path to `CommonManager.shareMsg`. Any failure is caught as a `Throwable` and printed.

Four problems follow from those lines. First, the share button can only be tapped while it is `VISIBLE`, which `drawOver` arranges. So `layout.draw(canvas)` always renders the button into the image, and every shared picture carries the app's own share icon on top of the drawing. Second, the work runs on the UI thread. For a layout of 1080 by 1920 pixels the bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and encoding that at quality 100 plus the disk write blocks input and drawing for a noticeable moment each time. Third, `fos` is never closed. That leaks a file descriptor per share, and on some devices it can leave the last buffered bytes unwritten when the share target reads the file. The bitmap is also never recycled. Fourth, nothing stops a second tap, so tapping twice quickly writes two timestamped files and fires the share intent twice.

The wanted result is a share flow that captures only the drawing, writes the file off the main thread, always closes and releases what it opens, and ignores taps while a save is in flight. The folder location and the file naming must stay as they are. Files land under `Android/data/<package>` with a millisecond timestamp and a `.jpg` suffix, and anything that later looks for them there must keep finding them.

For capturing without the button I hide it just for the duration of the draw. `ViewGroup` skips children whose visibility is not `VISIBLE` when it dispatches drawing, and `setVisibility` updates the flag immediately. So I set `mShare` to `INVISIBLE`, call `layout.draw(canvas)`, and then restore whatever visibility it had before. `INVISIBLE` rather than `GONE` matters here: `GONE` would request a layout pass, and it could shift siblings in a `RelativeLayout` that are positioned relative to the button. `INVISIBLE` keeps the geometry untouched, and the visible screen never flickers because no frame is drawn between the two calls. The one alternative is to draw the `ColorLineView` alone into the bitmap. But the current snapshot deliberately covers the whole layout, including its background, and I do not want to change what the image shows beyond removing the button.

The capture itself has to stay on the main thread, because views must be drawn there. Only the encode and write move to a background thread. Everything that draws Android views stays in a small helper that returns the bitmap. The file work goes into a static nested `AsyncTask` that receives the bitmap and the target directory. `AsyncTask` is already part of the platform this file builds on. It gives me a main-thread `onPostExecute` to call `CommonManager.shareMsg` from, with no extra `Handler` wiring. The task is static and holds the activity through a `WeakReference`, so a save that outlives the activity does not keep it alive. The directory `File` is computed on the main thread from `getPackageName()` before the task starts, so the background code never calls into the activity.

Inside the background step the stream is opened in a `try` and closed in `finally`, with its own `IOException` catch so a failing close does not hide the result. The bitmap is recycled in the same `finally`, since it is no longer needed once compressed. If `compress` returns false, I delete the partial file and return null rather than sharing a broken image. The present code ignores that return value and would share whatever bytes landed. `createNewFile` and `mkdirs` keep their present behaviour: the folder is made on demand, and a missing file is created before writing.

Repeated taps are handled by a field that holds the running task. `onClick` only calls `share()` when that field is null. While saving, the button is also disabled, which gives the user a cue. When the task finishes, `onSnapshotSaved` clears the field, re-enables the button and, if a file came back, hands its absolute path to `CommonManager.shareMsg` with the same empty title and text as today. If the activity is already finishing when the result arrives, nothing is shared, because starting a share intent from a dying screen makes no sense.

Lifecycle needs one more piece. I add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field. I do not interrupt the thread mid-write, so the stream is still closed and the bitmap still recycled. After cancellation `onPostExecute` is not delivered, so no share starts after the screen is gone. I leave the delayed `startDraw` post alone because it is unrelated to sharing.

The zero-size case changes shape but not outcome. Today a layout of 0 by 0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which the catch prints, and nothing is shared. With the new helper, width or height at or below zero returns null before allocating, `share()` returns early, no task starts and the button stays enabled. The result is the same as before, without using an exception for control flow. The comment that described the throw-and-absorb behaviour is rewritten to match. An allocation failure such as running out of memory is still caught as a `Throwable` and printed, as today.

Take a normal example. After the animation ends on a 1080 by 1920 layout, the user taps share. Under the present lines, an 8,294,400-byte bitmap showing the drawing with the share icon on it is encoded on the UI thread, the stream stays open, and the share sheet opens. Under the new lines, the same-sized bitmap is drawn with the icon hidden, the button is disabled, and the encode runs in the background. The stream is closed and the bitmap recycled, and then the share sheet opens with a file in the same folder under the same kind of timestamped name. A second tap during the save does nothing, where today it would produce a second file and a second share sheet.

The header comment of the class currently says that share snapshots the whole layout and hands over the path. That becomes inaccurate, so I reword it to say the button is left out, the write happens in the background and further taps wait until it completes. The javadoc on the drawing listener stays correct as written. The button is still hidden while drawing and shown at the end, and the new disable only applies during a save.

The only new imports are `android.os.AsyncTask`, `java.io.IOException` and `java.lang.ref.WeakReference`. The activity keeps its public shape: it is still started by plain intent from the main screen, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes here, since the new field starts null and `onDestroy` only acts when a task exists.

A test should pin down three things. Clicking the share view while a save is pending starts no second task and does not call the share helper twice. The captured bitmap is drawn while the share view is not `VISIBLE`, and the view's visibility afterwards equals what it was before. Destroying the activity with a save pending prevents `onSnapshotSaved` from sharing anything. Under Robolectric the background executor can be run on demand, which makes the ordering of those checks deterministic.

@@ -2,8 +2,9 @@
  * Full-screen screen that animates a ColorLineView with geometry, speed and color settings read
  * from preferences, starting the drawing one second after creation. The view reports start and end
  * through DrawingListener, which hides the share button while drawing and shows it when drawing is
- * done. Tapping share snapshots the whole layout into a JPEG under the app's external Android/data
- * folder and hands its path to CommonManager.shareMsg.
+ * done. Tapping share snapshots the layout, without the share button itself, and writes it as a JPEG
+ * under the app's external Android/data folder on a background thread; once the file is complete its
+ * path is handed to CommonManager.shareMsg. Further taps are ignored until then.
  */
 package com.alvivio.nowshow.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ColorActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +40,10 @@
     private RelativeLayout layout;
     private ColorLineView lineView;
     private ImageView mShare;
+    /**
+     * Writes the current snapshot to disk; null when no share is in progress.
+     */
+    private SaveSnapshotTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending save still closes its file, but no share is started for a destroyed screen.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the share button hidden while drawing, so a snapshot is offered only after the
      * animation ends.
@@ -119,36 +137,112 @@
     public void onClick(View v) {
         // Only the share view is wired to this listener.
         if (v.equals(mShare)) {
-            share();
+            // A second tap while the previous snapshot is still being written is ignored.
+            if (mSaveTask == null) {
+                share();
+            }
         }
     }
 
     private void share() {
+        Bitmap bitmap = captureLayout();
+        if (bitmap == null) {
+            return;
+        }
+        mShare.setEnabled(false);
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName();
+        mSaveTask = new SaveSnapshotTask(this, new File(path));
+        mSaveTask.execute(bitmap);
+    }
+
+    private Bitmap captureLayout() {
+        // The bitmap matches the layout's current size; if the layout has not been laid out
+        // yet, its width or height is 0 and nothing is captured.
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            // The bitmap matches the layout's current size; if the layout has not been laid out
-            // yet, its width or height is 0 and createBitmap throws, which the catch below
-            // absorbs.
-            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The share button is hidden only for the capture so it does not appear in the image.
+            int visibility = mShare.getVisibility();
+            mShare.setVisibility(View.INVISIBLE);
             layout.draw(canvas);
-            // The folder is created on demand, and the millisecond timestamp gives each share its
-            // own file name.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName();
-            File cacheDir = new File(path);
-            if (!cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File targetFile = new File(path + File.separator + fileName);
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Title and text are empty, so the shared content is the image file.
-            CommonManager.shareMsg(this, "", "", targetFile.getAbsolutePath());
+            mShare.setVisibility(visibility);
+            return bitmap;
         } catch (Throwable th) {
             th.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onSnapshotSaved(File file) {
+        mSaveTask = null;
+        mShare.setEnabled(true);
+        if (file != null) {
+            // Title and text are empty, so the shared content is the image file.
+            CommonManager.shareMsg(this, "", "", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Encodes the snapshot off the main thread and reports the written file, or null on failure.
+     */
+    private static class SaveSnapshotTask extends AsyncTask<Bitmap, Void, File> {
+
+        private final WeakReference<ColorActivity> activityRef;
+        private final File dir;
+
+        SaveSnapshotTask(ColorActivity activity, File dir) {
+            this.activityRef = new WeakReference<ColorActivity>(activity);
+            this.dir = dir;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            FileOutputStream fos = null;
+            try {
+                // The folder is created on demand, and the millisecond timestamp gives each share
+                // its own file name.
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                String fileName = System.currentTimeMillis() + ".jpg";
+                File targetFile = new File(dir, fileName);
+                if (!targetFile.exists()) {
+                    targetFile.createNewFile();
+                }
+                fos = new FileOutputStream(targetFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    targetFile.delete();
+                    return null;
+                }
+                fos.flush();
+                return targetFile;
+            } catch (Throwable th) {
+                th.printStackTrace();
+                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ColorActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onSnapshotSaved(file);
+            }
         }
     }
 }
